The creative-mode test only checks that the phone turns back into a single flare. Nothing shows that this returned flare actually works. Add a case that uses it for a second airstrike somewhere else, and checks that the blast is placed correctly and the first site is left alone.

Right now `inCreativeThePhoneTurnsBackIntoAFlare` runs the shared `flareThenCall(true)` sequence. It then checks only that the held stack is `itemFlare` with a `stackSize` of 1, and that `ExplosivesPlusTileEntityAirstrike.detonate` is clear after the button is released. That proves the item changes back. It does not prove the loop holds up. A leftover tile entity from the first flare, or a stack that looks right but fails to place, would both get past these checks.

I want a new test that follows on from `flareThenCall(true)`. It releases the button, sets the returned flare against the block at (6, 63, 0) from side 1, and checks the flare block at (6, 64, 0) and the swap to `itemPhone`. It then calls and ticks once. I am reusing the helper rather than copying the whole sequence, so the first strike is still checked in one place. I am writing out the second round because it has to check the second entry of `world.explosions` rather than the first. Turning the helper into a general one for any position would touch both existing tests for no gain.

The survival test shows that `world.explosions` collects blasts across ticks: its count stays at 1 after a later tick. So after the second call in creative the count should be exactly 2. Entry 1 should be the new blast at x 6, y 64, z 0, size 10F, and it should clear (6, 64, 0). The first flare's cell (3, 64, 0) must still be 0, meaning nothing was rebuilt or hit twice there. The held item should again be a flare, since creative mode hands one back each time. The button release before the second placement matches the pattern the class comment asks for. That comment lists the outcomes the tests cover, so it also needs the new one.

Take one example. After the first call the list holds one blast at (3, 64, 0). Under the new test, placing at x 6 and calling must produce a list of size 2 with `get(1).explosionX` equal to 6. If the flare came back but could not start a second strike, the size would stay at 1 and the test would fail.

@@ -2,7 +2,8 @@
  * JUnit tests of the flare, phone and airstrike sequence, each starting from a fresh Game. The
  * flareThenCall helper places one flare, makes one call and checks the single resulting blast, so
  * each test asserts only what comes after it. Those outcomes are the phone being used up, the
- * phone turning back into a flare in creative mode, and a placement refused against stone. Tests
+ * phone turning back into a flare in creative mode, that returned flare calling a second strike
+ * elsewhere, and a placement refused against stone. Tests
  * that pressed the right button release it before doing anything else, and the static detonate
  * flag of the airstrike tile entity is checked to be clear afterwards.
  */
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void inCreativeTheReturnedFlareCallsASecondAirstrike() throws Exception
+    {
+        Game game = flareThenCall(true);
+        game.mc.releaseRightButton();
+        // The flare handed back is set at x 6 and swaps in a phone again, just like the first.
+        game.mc.rightClickBlock(6, 63, 0, 1);
+        assertEquals(mod_ExplosivesPlus.blockFlare.blockID, game.world.getBlockId(6, 64, 0));
+        assertSame(mod_ExplosivesPlus.itemPhone, game.player.getCurrentEquippedItem().getItem());
+        game.mc.rightClick();
+        game.tick(1);
+        assertEquals(2, game.world.explosions.size());
+        Explosion blast = game.world.explosions.get(1);
+        assertEquals(6, blast.explosionX, 0);
+        assertEquals(64, blast.explosionY, 0);
+        assertEquals(0, blast.explosionZ, 0);
+        assertEquals(10F, blast.explosionSize, 0);
+        assertEquals(0, game.world.getBlockId(6, 64, 0));
+        // The first flare's cell stays empty, and creative hands back a flare once more.
+        assertEquals(0, game.world.getBlockId(3, 64, 0));
+        assertSame(mod_ExplosivesPlus.itemFlare, game.player.getCurrentEquippedItem().getItem());
+    }
+
+    @Test
     public void flareAgainstABlockThatCannotBeReplacedPlacesNothing() throws Exception
     {
         Game game = new Game();
